The image pool stamps every slot with the frame tick when it is loaded and again on every cache hit, but nothing ever reads those stamps. Once all slots hold images, a miss always evicts slot 0, no matter how recently or how often that image is drawn. It can even evict an image that was handed out earlier in the same frame and is still being drawn. A full pool should give up the image that has gone unused the longest, and it should spare images already returned during the current frame wherever another choice exists.

When an image index is not cached, ImageCacher_GetImage and ImageCacher_LoadImage_Palette ask ImageCacher_Check for a slot, call ImageCacher_Free on it and then load into it with ImageCacher_Put. ImageCacher_Check scans upward from 0 and returns the first slot whose isLoaded is false. If the loop finishes, meaning every slot up to nCacheMax is loaded, it returns 0 unconditionally. The comment above that return says so: the caller's following ImageCacher_Free evicts whatever image holds slot 0.

The pool keeps recency information but never uses it. ImageCacher_Put writes g_HUAppInf.HUINF_GetFrameTicTime() into nPriority for every successful load. On every hit, both lookup paths call ImageCacher_SetPriority with the same tick. Nothing compares those stamps. Slot 0 is normally the first slot filled, so it probably holds something loaded early and used constantly. Under a full pool, that image is thrown away and reloaded over and over, while images nobody has touched for a long time stay resident.

There is a sharper problem than wasted reloads. Put does not allocate a new image object. It loads into g_ImageCacher.stCache[nPosition].stImage and returns that same object. If a caller received the HUIMG in slot 0 earlier in a frame, and a later miss in the same frame evicts slot 0, Free deletes that image through HU2D_DeleteImage and the loader refills the same object with a different picture. The first caller's reference now shows the wrong image. Callers such as the sprite and map drawing code fetch several images per frame, so this can really happen once the pool is full.

The fix I want is least-recently-used replacement, driven by the stamps the code already maintains. When the pool is full, the victim is the loaded slot with the smallest nPriority. Slots whose stamp equals the current frame tick are skipped, because those images were handed out during this frame. If every slot carries the current tick, the oldest slot overall is taken anyway, since a victim must be returned. Ties are broken toward the lowest slot number with strict comparisons. That keeps the outcome deterministic, and in the all-equal case it gives the same answer as today: slot 0.

Whether HUINF_GetFrameTicTime stays constant through a frame still has to be checked. The name suggests it probably does. If it turns out to be a finer clock, the current-frame protection simply applies to fewer slots, and the eviction is still plain LRU. I compare with exact equality, not a window, so nothing depends on the tick's units.

The simplest alternative is to keep the free-slot loop as it is and replace only the final return 0 with the oldest-stamp search. That would work, but every miss on a full pool would first scan all 512 slots looking for a free one that cannot exist, and then scan them again. I add a private count of loaded slots instead. ImageCacher_Check can then skip straight to choosing a victim when the count says the pool is full.

The count has to move everywhere isLoaded moves. ImageCacher_Free lowers it inside its isLoaded branch, so freeing an already empty slot leaves it alone. ImageCacher_Put raises it when the loader succeeds. I fold the duplicated bookkeeping of Put's two branches into one private helper. That helper sets the nPosition table entry, the slot's nIndex, the priority stamp and isLoaded, and it raises the count only if the slot was not loaded before. A direct Put onto a slot that is already loaded then cannot push the count past the real number. The palette branch keeps storing nPaletteID after the helper runs, as it does now.

ImageCacher_Init calls g_ImageCacher.init(), which probably resets the slots, and then sets nCacheMax. I do not rely on that reset. Right after nCacheMax is set, I recount the loaded slots, so a second Init with images still in the pool starts with a correct count. ImageCacher_FreeAll frees every slot through ImageCacher_Free, which lowers the count for each loaded slot. I also set the count to zero after the loop as a resynchronisation point. FreeAll still always returns true.

The count can still drift, whether through a bug elsewhere or through code that changes isLoaded outside these methods. Drift must not break allocation. If the count is below nCacheMax but every slot is loaded, the free-slot loop finds nothing and falls through to the victim search. If the count claims the pool is full while some slot is empty, the victim search returns the first unloaded slot it meets as soon as it meets it. In both cases, Check returns a usable slot.

A wrapping or reset tick is another edge case. If the tick source restarts at a smaller value, old stamps look newer than fresh ones until they are refreshed. Eviction order is then wrong for a while, but it is never invalid: a loaded slot is still chosen and freed properly. Free resets nPriority to 0, but only on slots it unloads, and the victim search returns unloaded slots immediately, so a stale zero cannot be mistaken for a long-idle image.

Here is an example with the pool full and the current tick at 60. Slot 0 is stamped 59, slot 1 is stamped 10 and every other slot is stamped between 20 and 58. Today, a miss evicts slot 0, the image drawn one tick ago. With the new search, slot 1 is evicted. A second example has every slot stamped 60 because a busy frame touched them all. The idle search finds nothing, the overall oldest search sees only ties, and slot 0 is returned, which matches the present behaviour.

Callers see no signature change. GetImage and LoadImage_Palette still take the same arguments, still refuse or accept the same indices, and still return null when loading fails. Only the choice of which cached image disappears on a full pool changes. The comments in both lookup paths that say "find a free block" need correcting to mention falling back to the least recently used block. The class header gains a sentence about the replacement policy, and the comment above ImageCacher_Check's final return, which promises slot 0, has to go.

A test should fill all nCacheMax slots with distinct stamps and check that the next miss evicts the smallest stamp. It should touch one old image on a hit and check that it is then spared. It should give the oldest image the current tick and check that the next-oldest is taken instead. When every stamp equals the current tick, slot 0 should be chosen. After FreeAll followed by loading two images, the next miss should get a free slot rather than an eviction.

@@ -4,7 +4,9 @@
  * image index to its pool slot, and each slot's nIndex maps back to the image index. Put sets both
  * and Free clears both. Construct it after cGameCanvas.g_MainCanvas exists, call init() once the
  * canvas holds its 2D, file and app-info helpers, then call ImageCacher_Init before the first
- * lookup.
+ * lookup. When every slot is loaded, a miss evicts the least recently used image, judged by the
+ * frame tick stamped on each slot, and spares images already handed out during the current frame
+ * whenever another slot can be given up.
  */
 package com.lanbevio.imdevil.game;
 
@@ -27,6 +29,12 @@
      */
     public final int _IMAGECACHER_EMPTY = -1;
     public IMAGECACHER_DATA g_ImageCacher = new IMAGECACHER_DATA();
+
+    /**
+     * Number of slots currently holding a loaded image. Put raises it and Free lowers it, so a
+     * full pool can go straight to choosing a slot to evict.
+     */
+    private int nLoadedCount = 0;
 
     private cGameCanvas g_MainCanvas;
     private HUFileF g_HUFile;
@@ -57,6 +65,15 @@
         g_ImageCacher.init();
         g_ImageCacher.nCacheMax = _IMAGECACHER_MAX_IMG;
 
+        // Recounts the loaded slots instead of assuming the pool was emptied, so the count stays
+        // true even if Init runs again with images still resident.
+        nLoadedCount = 0;
+        for(int i = 0; i < g_ImageCacher.nCacheMax; i++)
+        {
+            if(g_ImageCacher.stCache[i].isLoaded)
+                nLoadedCount++;
+        }
+
         // Marks image indices 0 through 319 as uncached, matching the range ImageCacher_GetImage
         // accepts.
         for(int i = 0; i < 320; i++)
@@ -70,14 +87,58 @@
      */
     public int ImageCacher_Check()
     {
-        // The first unloaded slot wins, scanning upward from 0.
+        // While the pool has room, the first unloaded slot wins, scanning upward from 0.
+        if(nLoadedCount < g_ImageCacher.nCacheMax)
+        {
+            for(int i = 0; i < g_ImageCacher.nCacheMax; i++)
+            {
+                if(!g_ImageCacher.stCache[i].isLoaded)
+                    return i;
+            }
+        }
+        // Every slot is loaded, so the least recently used one is returned and the caller's
+        // following ImageCacher_Free evicts it.
+        return ImageCacher_FindVictim();
+    }
+
+    /**
+     * Chooses the slot to evict from a full pool: the loaded slot with the oldest priority stamp
+     * among those not touched during the current frame, because an image handed out this frame
+     * may still be drawn from its slot. When every slot was touched this frame, the oldest slot
+     * overall is taken. Ties go to the lowest slot number. An unloaded slot met on the way is
+     * returned at once.
+     * @return int
+     */
+    private int ImageCacher_FindVictim()
+    {
+        long nNow = g_HUAppInf.HUINF_GetFrameTicTime();
+        int nOldest = _IMAGECACHER_EMPTY;
+        int nOldestIdle = _IMAGECACHER_EMPTY;
+
         for(int i = 0; i < g_ImageCacher.nCacheMax; i++)
         {
+            // The loaded count disagreed with the slots; a free slot needs no eviction.
             if(!g_ImageCacher.stCache[i].isLoaded)
                 return i;
-        }
-        // When every slot is loaded, slot 0 is returned, so the caller's following
-        // ImageCacher_Free evicts whatever image holds slot 0.
+
+            long nPriority = g_ImageCacher.stCache[i].nPriority;
+
+            // Strict comparisons keep the lowest slot number on ties.
+            if(nOldest == _IMAGECACHER_EMPTY
+                    || nPriority < g_ImageCacher.stCache[nOldest].nPriority)
+                nOldest = i;
+
+            // A stamp equal to the current tick means the image was handed out this frame.
+            if(nPriority != nNow
+                    && (nOldestIdle == _IMAGECACHER_EMPTY
+                    || nPriority < g_ImageCacher.stCache[nOldestIdle].nPriority))
+                nOldestIdle = i;
+        }
+
+        if(nOldestIdle != _IMAGECACHER_EMPTY)
+            return nOldestIdle;
+        if(nOldest != _IMAGECACHER_EMPTY)
+            return nOldest;
         return 0;
     }
 
@@ -110,6 +171,8 @@
         g_ImageCacher.nPosition[g_ImageCacher.stCache[nPosition].nIndex] = (short)_IMAGECACHER_EMPTY;
         g_ImageCacher.stCache[nPosition].nIndex = (short)_IMAGECACHER_EMPTY;
         g_ImageCacher.stCache[nPosition].isLoaded = false;
+        if(nLoadedCount > 0)
+            nLoadedCount--;
         g_ImageCacher.stCache[nPosition].nPriority = 0;
         g_ImageCacher.stCache[nPosition].nPaletteID=null;
 
@@ -127,6 +190,8 @@
         // result is always true.
         for(int i = 0; i < g_ImageCacher.nCacheMax; i++)
             ImageCacher_Free(i);
+        // Every slot is now unloaded; resets the count in case it had drifted.
+        nLoadedCount = 0;
         return true;
     }
 
@@ -176,13 +241,9 @@
         {
             if(g_HU2D.Wook_LoadImageFromRes_Palette(nFolder, nImgIndex, g_ImageCacher.stCache[nPosition].stImage,nPaletteID))
             {
-                g_ImageCacher.nPosition[nImgIndex] = (short)nPosition;
-
-                g_ImageCacher.stCache[nPosition].nIndex = (short)nImgIndex;
                 // Stamps the slot with the current frame tick; cache hits refresh it through
-                // ImageCacher_SetPriority.
-                g_ImageCacher.stCache[nPosition].nPriority = g_HUAppInf.HUINF_GetFrameTicTime();
-                g_ImageCacher.stCache[nPosition].isLoaded = true;
+                // ImageCacher_SetPriority, and a full pool evicts the oldest stamp first.
+                ImageCacher_MarkLoaded(nImgIndex, nPosition);
                 // The palette array is kept with the slot and cleared again by ImageCacher_Free.
                 g_ImageCacher.stCache[nPosition].nPaletteID=nPaletteID;
                 huimg=g_ImageCacher.stCache[nPosition].stImage;
@@ -193,17 +254,29 @@
             // Load Image to alloted position
             if(g_HU2D.HU2D_LoadImageFromRes(nFolder, nImgIndex, g_ImageCacher.stCache[nPosition].stImage))
             {
-                g_ImageCacher.nPosition[nImgIndex] = (short)nPosition;
-
-                g_ImageCacher.stCache[nPosition].nIndex = (short)nImgIndex;
-                g_ImageCacher.stCache[nPosition].nPriority = g_HUAppInf.HUINF_GetFrameTicTime();
-                g_ImageCacher.stCache[nPosition].isLoaded = true;
+                ImageCacher_MarkLoaded(nImgIndex, nPosition);
                 huimg=g_ImageCacher.stCache[nPosition].stImage;
             }
         }
 
 
         return huimg;
+    }
+
+    /**
+     * Records a freshly loaded image in both tables, stamps it with the current frame tick and
+     * counts the slot as loaded unless it already was.
+     */
+    private void ImageCacher_MarkLoaded(int nImgIndex, int nPosition)
+    {
+        if(!g_ImageCacher.stCache[nPosition].isLoaded)
+            nLoadedCount++;
+
+        g_ImageCacher.nPosition[nImgIndex] = (short)nPosition;
+
+        g_ImageCacher.stCache[nPosition].nIndex = (short)nImgIndex;
+        g_ImageCacher.stCache[nPosition].nPriority = g_HUAppInf.HUINF_GetFrameTicTime();
+        g_ImageCacher.stCache[nPosition].isLoaded = true;
     }
 
     /**
@@ -239,7 +312,8 @@
         // Check if already cached
         if(g_ImageCacher.nPosition[nImgIndex] == _IMAGECACHER_EMPTY)
         {
-            // Not cached. So find a free block
+            // Not cached. So find a free block, or the least recently used one when the pool
+            // is full
             nPosition = ImageCacher_Check();
 
             // Free the block contents
@@ -278,7 +352,8 @@
         // Check if already cached
         if(g_ImageCacher.nPosition[nImgIndex] == _IMAGECACHER_EMPTY)
         {
-            // Not cached. So find a free block
+            // Not cached. So find a free block, or the least recently used one when the pool
+            // is full
             nPosition = ImageCacher_Check();
 
             // Free the block contents
